Tidy up the view code in RingsCategoryFragment. It repeats itself: the same toolbar and recycler view are looked up through the binding again on nearly every line, the toolbar title is assigned separately for favorites and for a normal category, and the choice between visible and gone is written out in several ways for the progress and empty-list states. This makes a small screen harder to read, and a change to one state can easily miss its counterpart. Each of these should be stated once. What the user sees, including the title, grid, margins, loading and empty states, must stay exactly the same.

The view code in this fragment is correct, but it says the same things several times. `onViewCreated` goes through `mandatoryBinding` six times to reach only two views: three times for the toolbar and three times for the recycler view. `ringsObserver` goes through it three more times and mixes two styles of choosing a visibility. None of this is a bug, so the goal is to state each thing once and leave the behaviour alone.

The toolbar title is the clearest duplication. The `if` on `it.favorites` has two branches, and both assign `mandatoryBinding.toolbar.title`; only the value differs. I want a single assignment whose right-hand side is the choice between `getString(R.string.favorites_title)` and `it.categoryTitle`. Then it is obvious that the title is always set, and the comment saying that the favorites flag wins can sit directly above that assignment. I keep the `category.let` form, so `category` is still read once for the title rather than once per property.

For the two views I introduce local values, `toolbar` and `recyclerView`, at the point where each is set up. I considered `with` or `apply` on the recycler view, but its own `adapter` property would then hide the fragment's `adapter`, and the assignment would need a qualified `this`. Plain locals avoid that trap and keep `recyclerView.adapter = adapter` readable. The separate `layoutManager` value is used only on the next line, so I assign the `GridLayoutManager` directly, still with 3 columns.

The order of the recycler view setup stays as it is: layout manager, then adapter, then item decoration. `MarginsDecoration` still receives `adapter.itemTypeDetector` from the same adapter instance, which is what the comment there requires. I only put its two arguments on one line.

In `onCreateView` the inflated binding is stored in the nullable `binding` property and then read back through `mandatoryBinding` on the next line just to return its root. The value is already in hand, so I can store it with `also` and return `root` from the same expression. The property is still assigned before the method returns, so `onViewCreated` finds it set, as it does today.

`ringsObserver` needs the most care. Today a null list sets `progressFrame` to `View.VISIBLE` and does nothing else. A non-null list sets it to `View.GONE`, passes the data to the adapter, and then picks the visibility of `emptyListLayout` with a negated `isNotEmpty` test. The progress frame is visible exactly when `ringsData` is null, so one statement can cover both cases. After that, an early return for null leaves the adapter and the empty layout untouched, and the compiler still smart-casts `ringsData` to non-null for the rest of the function.

Both states then need the same mapping from a condition to `View.VISIBLE` or `View.GONE`, so I add a small private extension on `View` called `showIf`. AndroidX Core has an `isVisible` extension property that does the same, but I would first have to check that the project depends on the artifact that provides it, and a three-line private function does not justify that. It must use `View.GONE` and not `View.INVISIBLE`, because both views are hidden with `View.GONE` now and the space they take could otherwise change.

Two inputs show that the results match. With an empty list, the present code sets `progressFrame` to `View.GONE`, calls `adapter.setData` with the empty list and sets `emptyListLayout` to `View.VISIBLE`. The new code evaluates `ringsData == null` to false and `ringsData.isEmpty()` to true, so it produces the same three effects in the same order. With a category whose `favorites` is true and whose `categoryTitle` is "Nature", both versions show the text of `R.string.favorites_title`; with `favorites` false, both show "Nature".

One edge case deserves a comment. If an empty list is followed by null, the present code shows the progress frame but leaves `emptyListLayout` visible underneath, because the null branch never touches it. This probably happens when the list is reloaded. Hiding the empty layout there would change what the user sees, so I keep it and say next to the early return that those views keep their last state.

Nothing changes for callers. `MainFragment` creates the fragment through `newInstance(category)`, and `RingsTabTest` finds it by its class and clicks a ring row; the first does not depend on the code I am touching, and the second needs only that the grid still shows its rings. A test that pins this down should feed the observer null, an empty list and a list with one ring, and check both visibilities each time. It should include null after an empty list, where the empty layout stays visible. A second check should cover the title for a favorites category and for a normal one.

@@ -102,36 +102,31 @@
         savedInstanceState: Bundle?,
     ): View? {
         ALog.log("RingsCategoryFragment.onCreateView")
-        binding = FragmentRingsCategoryBinding.inflate(inflater, container, false)
-        return mandatoryBinding.root
+        return FragmentRingsCategoryBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ALog.log("RingsCategoryFragment.onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
-        mandatoryBinding.toolbar.setNavigationOnClickListener {
+        val toolbar = mandatoryBinding.toolbar
+        toolbar.setNavigationOnClickListener {
             mainFragment.onBackPressed()
         }
-        category.let {
-            // The favorites flag wins over categoryTitle, which is then ignored.
-            if (it.favorites) {
-                mandatoryBinding.toolbar.title = getString(R.string.favorites_title)
-            } else {
-                mandatoryBinding.toolbar.title = it.categoryTitle
-            }
+        // The favorites flag wins over categoryTitle, which is then ignored.
+        toolbar.title = category.let {
+            if (it.favorites) getString(R.string.favorites_title) else it.categoryTitle
         }
 
-        val layoutManager = GridLayoutManager(requireContext(), 3)
-        mandatoryBinding.recyclerView.layoutManager = layoutManager
-        mandatoryBinding.recyclerView.adapter = adapter
+        val recyclerView = mandatoryBinding.recyclerView
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        recyclerView.adapter = adapter
         // Margins are chosen by the adapter's item type detector, so the decoration must share
         // this adapter instance.
-        mandatoryBinding.recyclerView.addItemDecoration(
-            MarginsDecoration(
-                requireContext(),
-                adapter.itemTypeDetector
-            )
+        recyclerView.addItemDecoration(
+            MarginsDecoration(requireContext(), adapter.itemTypeDetector)
         )
 
         // Bound to viewLifecycleOwner so updates stop at onDestroyView, before binding is cleared
@@ -171,14 +166,12 @@
      * empty layout instead of an empty grid.
      */
     private fun ringsObserver(ringsData: List<RingsCategoryFragmentUC.RingVM>?) {
-        if (ringsData == null) {
-            mandatoryBinding.progressFrame.visibility = View.VISIBLE
-        } else {
-            mandatoryBinding.progressFrame.visibility = View.GONE
-            adapter.setData(ringsData)
-            mandatoryBinding.emptyListLayout.visibility =
-                if (ringsData.isNotEmpty()) View.GONE else View.VISIBLE
-        }
+        mandatoryBinding.progressFrame.showIf(ringsData == null)
+        // While loading, the grid and the empty layout keep the state they last had.
+        if (ringsData == null) return
+
+        adapter.setData(ringsData)
+        mandatoryBinding.emptyListLayout.showIf(ringsData.isEmpty())
     }
 
     private fun errorObserver(ex: ModelException?) {
@@ -191,4 +184,11 @@
             }
         }
     }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
